On the add-child screen the student identifier is the last thing the user types, but the only way to send the form is the confirm button below it. The keyboard's done key on that field does nothing useful. Pressing done there should submit the form exactly as the confirm button does, with the same checks and the same error messages.

Today the form is sent only from onViewClicked, when the click on R.id.btn_confirm calls bindStu(). bindStu() already does the whole job. It checks, in order, the code, the name, the identifier and schoolId. It shows the matching toast for the first check that fails. Otherwise it sends the bind request. The text fields have no editor-action handling at all. So after typing into tvStuId, the done key at best closes the keyboard, and the user then has to find and tap the button. The identifier is the last input on the screen, so that is exactly where a keyboard submit belongs.

I want the done action on tvStuId to call bindStu() and nothing else. Then the keyboard path cannot drift from the button path: validation, toasts, the request and the EventBus post stay in one place. The file already uses RxTextView for the school code watch, so I use RxTextView.editorActions on tvStuId rather than a hand-written listener. I bind it with bindUntilEvent(ActivityEvent.DESTROY), the same way getSchool() binds its request, so no action is delivered after the screen is gone. I also set the field's ime options to IME_ACTION_DONE in code. That way the key the user sees matches what the handler waits for, whatever the layout says. On a multi-line field the keyboard may still show enter instead, so the layout probably keeps it single-line. EditorInfo appears only here, so I reference it fully qualified, the way the file already writes com.welberix.common.util.LanguageUtils inline, and the import block stays as it is.

The one-argument editorActions reports every action as handled. Because of that, the handler compares the emitted actionId with IME_ACTION_DONE and ignores anything else. A hardware enter key, for example, arrives as a different id and does not submit. Since the action is consumed, the keyboard stays open after a failed check, and the toast appears over it. That is fine, because the user usually has to correct a field anyway. If done is pressed twice quickly, bindStu() runs twice, the same as a double tap on the button. DialogObserver probably shows a blocking dialog while the first request runs, but that still has to be checked. The new setup runs from onInit right after initEditText(). The views are bound by then, and the bundle handling that follows does not touch tvStuId.

Two examples. Say the name is "Li", the identifier is empty, and done is pressed on tvStuId. Today nothing is sent and no message appears. After the change, bindStu() shows the input_std_tips toast and stops. Now say every field is filled and a lookup has set schoolId. Today done sends nothing. After the change it sends the same map the button sends, posts "certificationSuccess" and closes the screen.

A test should pin down a few things. Triggering IME_ACTION_DONE on tvStuId must produce the same toast as the confirm button for each missing input. Another action id must send nothing. With all inputs valid, done must lead to exactly one bind request.

@@ -114,6 +114,7 @@
         // counts as a change and, if it is 10 characters long, is looked up after the one-second
         // pause.
         initEditText();
+        initEditorAction();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             schoolCode = bundle.getString("schoolCode");
@@ -124,6 +125,24 @@
             etSchoolCode.setText(com.welberix.common.util.LanguageUtils.getLanguageCnEn(this) == 0 ? schoolNameModel.getChname() : schoolNameModel.getEnname());
             tvSchoolCode.setText(schoolCode);
         }
+    }
+
+    /**
+     * 学号输入框键盘完成键提交
+     */
+    private void initEditorAction() {
+        // The identifier is the last field, so its keyboard shows a done key. editorActions
+        // reports every action of tvStuId as handled; only done goes on to bindStu(), which runs
+        // the same checks and request as the confirm button.
+        tvStuId.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        RxTextView.editorActions(tvStuId).compose(this.<Integer>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer actionId) throws Exception {
+                if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+                    bindStu();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.btn_confirm})
